In smart-charge mode, the flashing indicator's pulse speed is meant to follow the charge state. It should be fast while fast charging, slow on slow charging, and very slow once full. Today a new speed only takes effect the next time the pulse is started, which usually means after the screen turns off and on again. The pulse can keep its old pace long after the charger or state has changed, which contradicts the status text next to it. The pulse should switch to the new speed as soon as the state changes, without the indicator visibly jumping.

The pulse period lives in animationDuration. updateBatteryInfo assigns it inside the charge-state switch: 1000 for charge mode 3, 3000 for mode 1, 2000 for other charging modes, and 10000 for a full battery. The field's own comment admits the gap: the value is read only when startFlashAnimation configures the animator, so a change shows on the next start. startFlashAnimation is reached from onResume, and onPause cancels the animator only when the screen is off.

In practice, a phone that sits on the lock screen while the charger renegotiates to fast charging keeps the 2000 ms legs. The text beside the pulse already says fast charging, but the pulse stays at its old pace. The same happens when the battery reports full: the text says full, yet the pulse runs at whatever pace it had instead of 10000 ms.

The obvious alternative the code suggests is to call startFlashAnimation from updateBatteryInfo. That exposes a second problem. startFlashAnimation does more than set a duration and start. Every call also sets the interpolator and repeat settings and adds a fresh AnimatorUpdateListener. onResume already calls it on every resume with the screen on, even when the animator is still running, because a pause with the screen on leaves it going. So listeners already pile up across resumes, and calling it from every battery broadcast would make that far worse.

The cleaner shape is to configure the animator once in onCreate, right where flashAnimator is created: interpolator, infinite count, reverse mode and the single update listener. startFlashAnimation then shrinks to setting the period and starting. That keeps onResume's behaviour of picking up the current animationDuration on each start.

The listener also calls findViewById on every frame. Since the view is now referenced from onCreate anyway, I keep it in a field, flashView. onCreate already looks it up to make it visible in smart-charge mode, so that lookup now fills the field too.

The new piece is a small method that carries animationDuration over to a running pulse. It does nothing when smartCharge is off, because the animator is never started in that mode. It also does nothing when the animator's duration already equals animationDuration, which is the common case: most broadcasts only change the level. When the animator is not running, it leaves everything alone, because the screen is off and the next onResume will start it with the right period.

Otherwise it reads the current animated value, cancels, sets the new duration, starts again, and seeks with setCurrentPlayTime to value times the new duration. After a restart the animator runs forward from 0 towards 1, so seeking to that proportion continues the alpha from its present value, rising. The flash view therefore does not jump. If it was falling at that moment it simply turns around early, which is far less noticeable than a snap to 0. getAnimatedValue should be set once the animator has started, but I still guard for a non-Float result and fall back to 0.

updateBatteryInfo calls this once, right after the state switch and before the texts are set, so every path that changes animationDuration is covered. One case deserves a note: the full branch sets 10000 and calls stopProgressAnimation, but it does not cancel the flash. So a running pulse now slows to 10 s legs immediately, which is what the comment in that branch describes. Discharging, not-charging and unknown states do not touch animationDuration, so the period stays as it was and the equality check makes the new call a no-op for them.

Two worked examples. First, the charger switches to fast while the pulse runs at 2000 ms and the alpha is 0.4. Today the legs stay 2000 ms until the screen cycles. With the change, the animator restarts at 1000 ms with play time 400, so the alpha continues from 0.4 upward and reaches 1 after 600 ms, then falls over 1000 ms. Second, the battery becomes full with the alpha at 0.75 on a 3000 ms pulse. Today the pace stays 3000 ms. With the change, the duration becomes 10000 and play time 7500, and the alpha creeps from 0.75 to 1 over 2.5 s.

The sticky battery broadcast usually arrives after onResume has started the pulse at the default 2000. If the first state is ordinary charging, the durations match and nothing restarts. In non-smart mode the animator is still created in onCreate, as before, and is now configured there too, but is never started, and the new method returns at once.

A test should pin down three things. First, after a charging broadcast that yields mode 3 with smart charge on and the screen on, the animator is running with duration 1000. Second, a following full broadcast leaves it running with duration 10000. Third, repeated resumes keep exactly one update listener, which removeAllUpdateListeners-style inspection or alpha counting can confirm. With smart charge off, the animator should remain unstarted regardless of broadcasts.

@@ -66,11 +66,12 @@
 
     private ChargingProgress chargingProgress;
     private ChargingThreeStepsView threeStepsView;
+    private View flashView;
 
     /**
      * Period in ms of one flash pulse; updateBatteryInfo sets it by charge state (1000 fast, 3000
-     * slow, 10000 full), but it is read only when startFlashAnimation configures the animator, so
-     * a change shows on the next start.
+     * slow, 10000 full). startFlashAnimation uses it on each start, and applyFlashDuration carries
+     * a change over to a pulse that is already running.
      */
     private int animationDuration = 2000;
     private boolean receiverRegistered;
@@ -147,15 +148,29 @@
         wallpaperWidget = (WallpaperWidget) findViewById(R.id.wallpaper_bg);
 
 
+        flashView = findViewById(R.id.charging_flashing);
         if (smartCharge) {
             chargingProgress.setVisibility(View.GONE);
-            findViewById(R.id.charging_flashing).setVisibility(View.VISIBLE);
+            flashView.setVisibility(View.VISIBLE);
         } else {
             threeStepsView.setVisibility(View.GONE);
         }
 
         // Animates 0 to 1 as the alpha of the flash view; it is only started in smart-charge mode.
+        // It is configured once here, so restarting it at a new period never stacks listeners.
         flashAnimator = ValueAnimator.ofFloat(0, 1);
+        flashAnimator.setInterpolator(new LinearInterpolator());
+        flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                if (flashView != null) {
+                    flashView.setAlpha(value);
+                }
+            }
+        });
 
         boolean isScreenSaverLightStyle = PreferenceKeys.Settings.SwitchPrefs.isScreenSaverLightStyle();
         if (isScreenSaverLightStyle) {
@@ -375,27 +390,37 @@
 
     /**
      * Runs 0→1→0 endlessly at a linear rate, each leg lasting animationDuration ms, and writes the
-     * value as the flash view's alpha.
+     * value as the flash view's alpha. The animator is configured in onCreate; only the period is
+     * set here.
      */
     private void startFlashAnimation() {
-        flashAnimator.setInterpolator(new LinearInterpolator());
         flashAnimator.setDuration(animationDuration);
-        flashAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        flashAnimator.setRepeatMode(ValueAnimator.REVERSE);
-
-        flashAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                View view = ChargingActivity.this.findViewById(R.id.charging_flashing);
-                view.setAlpha(value);
-            }
-        });
         flashAnimator.start();
     }
 
     private void cancelFlashAnimation() {
         flashAnimator.cancel();
+    }
+
+    /**
+     * Carries a changed animationDuration over to a pulse that is already running, so a new charge
+     * state shows at once. The alpha continues rising from its present value, so the flash view
+     * does not jump. A stopped pulse is left alone; its next start picks up the period.
+     */
+    private void applyFlashDuration() {
+        if (!smartCharge || flashAnimator == null) {
+            return;
+        }
+        if (flashAnimator.getDuration() == animationDuration || !flashAnimator.isRunning()) {
+            return;
+        }
+
+        Object animated = flashAnimator.getAnimatedValue();
+        float value = animated instanceof Float ? (Float) animated : 0f;
+        flashAnimator.cancel();
+        flashAnimator.setDuration(animationDuration);
+        flashAnimator.start();
+        flashAnimator.setCurrentPlayTime((long) (value * animationDuration));
     }
 
     /**
@@ -627,6 +652,9 @@
                 stopProgressAnimation();
                 break;
         }
+
+        // A running pulse takes the new period at once rather than on its next start.
+        applyFlashDuration();
 
         // Charging shows the time left; every other state shows the health text instead.
         if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
